Links on the guide's web pages that start with mailto:, tel:, sms:, geo: or market: do not work. The in-app web view tries to load them as ordinary pages, so tapping a phone number or an email address shows an error page or does nothing at all. These links should go to the app on the device that handles them: the dialer, the mail client, maps or the store. The current page should stay open. If no app on the device can handle such a link, tapping it should do nothing rather than break the page. PDF links and normal web links should behave as they do now.

Every link a page opens goes through shouldOverrideUrlLoading in the anonymous WebViewClient. That method knows two cases. A URL ending in ".pdf" goes to PdfLauncher.open. Anything else goes back into the same view through view.loadUrl. The method then returns true, so the WebView never applies its own default handling. That is fine for http and https. It is wrong for schemes the WebView cannot render at all.

Take a page with a link to "tel:12345678". Today the URL is not null and does not end in ".pdf", so it reaches view.loadUrl("tel:12345678"). The WebView has no handler for that scheme. The user gets an error page in place of the guide page, and the dialer never opens. A "mailto:" link or a "geo:" link meets the same fate. Because the method returns true, nothing else on the platform gets a chance to take the link either.

I want a third branch between the PDF branch and the fallback. When the URL starts with one of a small set of schemes, it goes to the system as an ACTION_VIEW intent. Those schemes are mailto:, tel:, sms:, geo: and market:. The set lives in a private static final array next to the fields, so it is easy to see and extend. A private static isExternalSchemeUrl does the matching, and a private openWithExternalApp builds and starts the intent. Both sit in the activity, next to getWebViewClient. They are not inside the anonymous client, so the client grows only by the new branch, and openWithExternalApp can call startActivity on the activity directly.

I considered the opposite rule: load only http and https in the view and send every other scheme out. That is broader and catches schemes I have not thought of. But it also catches about:, data: and javascript: URLs, and possibly file: or content: URLs that the base activity may rely on. That still has to be checked, and I would rather not change what happens to those without knowing. A fixed list of schemes that are clearly meant for other apps keeps every other URL on exactly the path it takes today.

I also left out intent: URLs. They need Intent.parseUri and more care about what they are allowed to launch. The schemes I picked are plain URIs, and Uri.parse turns them into a valid intent data field.

Matching ignores case. URI schemes are case-insensitive, and a page may well write "TEL:" or "Mailto:". I lower-case the URL with Locale.US before the startsWith checks, so the device locale cannot change the result. In Turkish, for example, a plain toLowerCase() would turn an upper-case I into a dotless i. This needs java.util.Locale, alongside android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of them are platform or standard-library classes.

A device may have no app for a scheme. A tablet without telephony is the obvious case for tel:. There startActivity throws ActivityNotFoundException. I catch it and do nothing. The method still returns true, so the web view keeps its current page, which is what the task asks for. Falling through to view.loadUrl in that case would bring back the error page I am trying to avoid.

Other edge cases. A null URL fails the null check in isExternalSchemeUrl, so it still reaches view.loadUrl(null) exactly as before. The PDF check stays first. A URL that ends in ".pdf" keeps going to PdfLauncher whatever its scheme, so PDF handling is unchanged. An ordinary "https://…/page.html" matches neither branch and is loaded in the view as before, and onPageFinished then resets the navigation buttons and hides progress as it does now. An external link never loads in the view, so onPageFinished does not fire for it. The navigation buttons and the progress indicator are left alone, which is right because the page did not change.

Two comments need updating. The comment inside shouldOverrideUrlLoading says the default loading is skipped "in both branches". There are now three, so it should say every branch. The file's header comment says all non-PDF URLs load in the same view. That is no longer true, so I reword it to mention the external handoff and reflow the following lines. Nothing else in the activity changes. onSetup, the two buttons, closeAndCleanUp and onDestroy stay as they are. The GuideNavigator launch intent and the WebViewNavigationButtons constructor are untouched.

For tests, the matching function is pure and static, so it is easy to pin down. "tel:123" and "TEL:123" both match. "mailto:" matches. "https://example.org" does not match, null does not match, and "telnet:x" does not match "tel:" because the colon is part of each prefix. An instrumented test would check three things. Loading a page with a tel: link leaves the web view's URL unchanged and fires a matching ACTION_VIEW intent. With no handler resolvable, the tap neither crashes nor navigates. A link ending in ".pdf" still reaches PdfLauncher.

@@ -1,24 +1,36 @@
 /*
  * Shows a web page inside the app and intercepts every link it opens. The WebViewClient returned
- * by getWebViewClient sends URLs ending in ".pdf" to PdfLauncher and loads all other URLs in the
- * same view. When a page finishes, it resets the navigation buttons and hides the progress
- * indicator, unless the activity is finishing. onSetup wires the previous/next panels into
+ * by getWebViewClient sends URLs ending in ".pdf" to PdfLauncher, hands mail, phone, message,
+ * map and store links to whichever app handles them, and loads all other URLs in the same view.
+ * When a page finishes, it resets the navigation buttons and hides the progress indicator, unless
+ * the activity is finishing. onSetup wires the previous/next panels into
  * WebViewNavigationButtons and adds a close button and a button that opens the intent's URL in an
  * external browser. onDestroy drops the button and client references.
  */
 package com.velbevik.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.velbevik.GuideNavigator;
 import com.velbevik.storage.PdfLauncher;
 import com.reor_global.barbados.guide.R;
 
 public class InternalWebViewPageActivity extends WebViewActivity {
+
+    /**
+     * URL prefixes, in lower case, that a WebView cannot load itself and that are passed on to an
+     * external app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:", "market:" };
 
     /**
      * Created in onSetup and cleared in onDestroy, so it is null before setup and after
@@ -33,11 +45,15 @@
             // PDF links are handed over instead of being loaded in the web view
             if ((url_webview != null) && (url_webview.endsWith(".pdf"))) {
                 PdfLauncher.open(InternalWebViewPageActivity.this, url_webview);
+            } else if (isExternalSchemeUrl(url_webview)) {
+                // Mail, phone, message, map and store links go to the app that handles them, and
+                // the current page stays in the web view
+                openWithExternalApp(url_webview);
             } else {
                 view.loadUrl(url_webview);
             }
             // Returning true tells the WebView that the app handled the URL itself, so the default
-            // loading is skipped in both branches.
+            // loading is skipped in every branch.
             return true;
         }
 
@@ -60,6 +76,36 @@
     @Override
     protected final WebViewClient getWebViewClient() {
         return webViewClient;
+    }
+
+    /**
+     * Tells whether the URL starts with one of EXTERNAL_SCHEMES. Schemes are case-insensitive, so
+     * the URL is compared in lower case.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerCaseUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles its scheme. When no app does, the link is
+     * ignored and the web view keeps its current page.
+     */
+    private void openWithExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; nothing else to do.
+        }
     }
 
     @Override
